The admin request-data listing, its paging source and the Excel export all take the same set of filters, but as long rows of separate nullable strings, and the export wants them in a different order. A swapped pair compiles and quietly returns or exports the wrong rows. The SMS and email log queries have the same problem with their shared filters.

Let callers describe a set of filters once and hand that single value to each of these operations. Unset filters should not need mentioning. Existing calls and implementations must keep working unchanged, with the same results.

The weakness here is in the shape of the signatures. The request-data operations take their filters as individual `String?` parameters, so the compiler sees no difference between a patient name, a payment status and a date. The comment on `exportRequestDataToExcel` already admits this: it says that the method takes the `getRequestData` filters in a different order, and it asks callers to pass arguments by name. That is a convention, and nothing enforces it.

The difference in order is easy to see at the tail of the lists. In `getRequestData` and `getRequestDataDataSource`, `toDate` comes directly after `requestType`, and then `pageSize` follows. In `exportRequestDataToExcel`, the last three parameters are `requestPaymentStatus`, `fromDate` and `toDate`. Someone who copies the filter arguments from a listing call into an export call therefore gets code that compiles and is wrong.

Take a caller whose last two filters for the listing are `requestType` "2" and `toDate` "2024-01-31". If the eight filter values are passed positionally in the same order to the export, after the two paging arguments, "2024-01-31" still lands in `toDate`, but "2" lands in `fromDate`. The export then runs with a request type as its start date. What the backend does with that value has to be checked there, but no type error warns the caller.

With the new types, the same caller builds `AdminRequestDataFilter(requestType = "2", toDate = "2024-01-31")` and passes it to either operation. The export overload calls the long form with `requestType = filter.requestType` and `toDate = filter.toDate`, so "2" arrives as the request type, the date arrives as the end date, and `fromDate` is null. The other five properties are null as well, because every property of the filter defaults to null.

The consistency between operations matters as much as the protection against swaps. The listing, the paging source and the export are probably meant to describe the same selection, since they accept the same filters. When each call spells out eight values, one of them can easily miss a filter that the others have. When all three receive the same object, they agree by construction.

I considered reordering the parameters of `exportRequestDataToExcel` to match the listing. That would be worse than the present state, because any positional caller would still compile and would silently change meaning. The implementing class would also keep its old parameter names and order while overriding the new ones. The existing signatures therefore have to stay exactly as they are.

I also considered replacing the long forms with versions that take a filter. That would break the use cases that call them today, such as the export and email log ones, as well as the implementation of the repository. Instead, I add overloads next to the long forms. They have bodies in the interface, so an implementing class inherits them and does not have to supply anything. The long form remains the single place where the real work is done.

Overload resolution stays unambiguous. The new `getRequestData` starts with an `AdminRequestDataFilter`, while the long form starts with a series of strings, so no argument list fits both. Inside each overload, the delegating call uses parameter names such as `roleId` and `requestType` that exist only on the long form, so it cannot resolve to itself and recurse. The return types are written out, which the compiler needs anyway when a function calls another one of the same name in an expression body.

The defaults need some care. The long `getRequestData` has `refresh: Boolean = false`, and the overload repeats that default and forwards the value explicitly. A caller who leaves `refresh` out gets false in both forms. `pageSize` stays a required `Int` for the listing and the paging source, while the export overload keeps `pageNo` and `pageSize` nullable, because that is what its long form accepts. Paging is deliberately not part of the filter, since it says how rows are fetched and not which rows are wanted.

The two log queries share `roleId`, `receiverName`, `createDate` and `sentDate`, and they differ only in `mobileNumber` against `email`. I give the four shared values their own type, `AdminLogsFilter`, and leave the contact value as a separate parameter on each overload. A single generic contact property would let a phone number travel into the email query when a caller reuses the filter. Holding both properties in one type would mean that each query silently ignores one of them.

For the logs, the risky neighbours are `createDate` and `sentDate`, which are adjacent strings in both long forms. An SMS query with `AdminLogsFilter(sentDate = "2024-02-01")` and `mobileNumber` "5550100" reaches the long form with `sentDate` "2024-02-01", `createDate` null and that number. The same filter object can then be passed to `getAdminEmailLogs`, where `email` is null unless the caller supplies one. Today, each of those calls has to list all seven arguments, including the nulls.

The filter types do not remove every chance of a mistake. `AdminRequestDataFilter` still has eight string properties, so constructing it positionally can swap two of them. Because every property has a default, naming only the ones that are set is the shortest way to write it, and the comment on the type asks for that. The mapping also happens once per selection and not once per operation. Wrapping each field in its own type would close the gap completely, but that is far too heavy for this interface.

I keep the values untouched on the way through. The overloads do not trim strings or turn blank ones into null, because a blank string may mean something different from null to the implementation, and the long forms make no such promise. Both log overloads and the export overload also pass a null result straight back, so their return types stay nullable like those of the long forms. The types are data classes, because a filter is a plain value, and `copy` gives callers a natural way to change one criterion.

A test can use a small fake of the interface that records the arguments of the long forms. It should fill every property of `AdminRequestDataFilter` with a distinct string, call the listing, paging source and export overloads, and check that each recorded parameter holds the string of the same name. The log overloads deserve the same check, including that `mobileNumber` and `email` reach only their own query. One more case should call `getRequestData` with a default filter and only a `pageSize`, and expect eight nulls and `refresh` false.

@@ -3,7 +3,8 @@
  * accounts, admin profiles, request data, SMS and email logs, vendors, professions, payment
  * options, requested shifts and Excel export. Every call must run inside a coroutine. Account and
  * request-data listings are also offered as androidx.paging DataSource.Factory objects, which the
- * paging library uses to build the sources that load pages on demand.
+ * paging library uses to build the sources that load pages on demand. The request-data and log
+ * operations also accept their shared filters as one AdminRequestDataFilter or AdminLogsFilter.
  */
 package com.briterix.provider.domain.admin
 
@@ -27,6 +28,33 @@
 import com.briterix.provider.domain.admin.entity.VendorEntity
 import com.briterix.provider.domain.admin.usecase.GetAccountsUseCase
 
+/**
+ * The filters shared by the request-data listing, its paging source and the Excel export. A null
+ * property leaves that filter unset. Build it with named arguments, because every property is a
+ * String and the compiler cannot notice two swapped values.
+ */
+data class AdminRequestDataFilter(
+    val patientName: String? = null,
+    val physicianName: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val requestType: String? = null,
+    val requestPaymentStatus: String? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null
+)
+
+/**
+ * The filters shared by the SMS and email logs. The mobile number and the email address belong to
+ * one kind of log each, so they stay separate parameters of the log operations.
+ */
+data class AdminLogsFilter(
+    val roleId: Int? = null,
+    val receiverName: String? = null,
+    val createDate: String? = null,
+    val sentDate: String? = null
+)
+
 interface AdminRequestRepository {
 
     /**
@@ -78,6 +106,27 @@
     ): Int
 
     /**
+     * Same as the long form above, with the filters given as one value. Pass the same filter to
+     * getRequestDataDataSource and exportRequestDataToExcel to select the same requests.
+     */
+    suspend fun getRequestData(
+        filter: AdminRequestDataFilter,
+        pageSize: Int,
+        refresh: Boolean = false
+    ): Int = getRequestData(
+        email = filter.email,
+        fromDate = filter.fromDate,
+        patientName = filter.patientName,
+        phoneNumber = filter.phoneNumber,
+        physicianName = filter.physicianName,
+        requestPaymentStatus = filter.requestPaymentStatus,
+        requestType = filter.requestType,
+        toDate = filter.toDate,
+        pageSize = pageSize,
+        refresh = refresh
+    )
+
+    /**
      * Takes the same filters as getAdminEmailLogs except mobileNumber in place of email. Both
      * return a nullable list, so null must be handled apart from an empty list.
      */
@@ -91,6 +140,24 @@
         sentDate: String?
     ): List<AdminSmsLogsEntity>?
 
+    /**
+     * Same as the long form above, with the filters shared by both logs given as one value.
+     */
+    suspend fun getAdminSmsLogs(
+        pageNo: Int?,
+        pageSize: Int?,
+        filter: AdminLogsFilter,
+        mobileNumber: String? = null
+    ): List<AdminSmsLogsEntity>? = getAdminSmsLogs(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        roleId = filter.roleId,
+        receiverName = filter.receiverName,
+        mobileNumber = mobileNumber,
+        createDate = filter.createDate,
+        sentDate = filter.sentDate
+    )
+
     suspend fun getAdminEmailLogs(
         pageNo: Int?,
         pageSize: Int?,
@@ -100,6 +167,24 @@
         createDate: String?,
         sentDate: String?
     ): List<AdminEmailLogsEntity>?
+
+    /**
+     * Same as the long form above, with the filters shared by both logs given as one value.
+     */
+    suspend fun getAdminEmailLogs(
+        pageNo: Int?,
+        pageSize: Int?,
+        filter: AdminLogsFilter,
+        email: String? = null
+    ): List<AdminEmailLogsEntity>? = getAdminEmailLogs(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        roleId = filter.roleId,
+        receiverName = filter.receiverName,
+        email = email,
+        createDate = filter.createDate,
+        sentDate = filter.sentDate
+    )
 
     suspend fun getRequestDataDataSource(
         email: String?,
@@ -112,6 +197,24 @@
         toDate: String?,
         pageSize: Int,
     ): DataSource.Factory<Int, AdminGetRequestDataEntity>
+
+    /**
+     * Same as the long form above, with the filters given as one value.
+     */
+    suspend fun getRequestDataDataSource(
+        filter: AdminRequestDataFilter,
+        pageSize: Int
+    ): DataSource.Factory<Int, AdminGetRequestDataEntity> = getRequestDataDataSource(
+        email = filter.email,
+        fromDate = filter.fromDate,
+        patientName = filter.patientName,
+        phoneNumber = filter.phoneNumber,
+        physicianName = filter.physicianName,
+        requestPaymentStatus = filter.requestPaymentStatus,
+        requestType = filter.requestType,
+        toDate = filter.toDate,
+        pageSize = pageSize
+    )
 
     /**
      * Deletes one request by id and returns a String. deleteRequestDatas below takes no argument
@@ -167,7 +270,8 @@
     suspend fun adminDeleteRequestedMonthlyShift(adminViewCurrentMonthShiftRequest: AdminViewCurrentMonthShiftRequest): String
     /**
      * Takes the getRequestData filters in a different order, plus nullable pageNo and pageSize.
-     * Pass arguments by name so the many String filters are not swapped.
+     * Pass arguments by name so the many String filters are not swapped, or use the overload below
+     * that takes an AdminRequestDataFilter.
      */
     suspend fun exportRequestDataToExcel(
         pageNo: Int?,
@@ -182,4 +286,24 @@
         toDate: String?
     ): AdminExportDataToExcelEntity?
 
+    /**
+     * Same as the long form above, with the filters given as one value.
+     */
+    suspend fun exportRequestDataToExcel(
+        pageNo: Int?,
+        pageSize: Int?,
+        filter: AdminRequestDataFilter
+    ): AdminExportDataToExcelEntity? = exportRequestDataToExcel(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        patientName = filter.patientName,
+        physicianName = filter.physicianName,
+        email = filter.email,
+        phoneNumber = filter.phoneNumber,
+        requestType = filter.requestType,
+        requestPaymentStatus = filter.requestPaymentStatus,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate
+    )
+
 }
